When the change-password form is built, it quietly pulls the current user's profile and the admin security settings. It then works out whether the password is old enough to change. None of this leaves a trace. If the profile lookup fails or returns nothing, the failure carries no user or form context. The "too recent to change" decision and the fallback to 0 for a missing change date cannot be explained afterwards, and neither can an empty complexity-rules text or a bad base URI for the links. Add diagnostics so these cases can be traced. Bindings, links, exceptions and password values must stay exactly as they are.

The form's initial bindings come from several sources. The three password fields start as null strings. The complexity text comes from `passwordVerifier.getPasswordComplexityRules(this.locale)`. The remaining bindings need the current user. The code takes the `ServiceContext` from the provider, looks up the `UserProfileService` through `ServiceLocator`, and fetches the profile by `serviceContext.getName()`. It reads the password-modified timestamp and the temporary flag, then asks `AdminSecurityConfiguration.isPasswordMinimumAge` for the decision that lands in `ui!passwordIsAtLeastMinimumAge`. If the timestamp is null, the last-changed binding becomes 0 rather than null. Every one of these steps is silent.

In practice, "why won't the form let me change my password" is answered by three values: the temporary flag, the last-changed timestamp and the configured minimum age. None of them is recorded anywhere, and neither is the decision built from them. A missing timestamp is also silently turned into 0. That makes the form show an epoch date, which looks like corrupt data when it is really a deliberate default. The profile lookup has the same gap. If `getUser` throws, the stack trace says nothing about which user it was or that a form was being built. If it returns null, the next line fails with a bare NullPointerException.

The file has no logger today. Nothing in its imports offers one, so I use `java.util.logging` from the standard library. That avoids any assumption about what else is on the classpath. A single `private static final Logger LOG` keyed on the class name is enough. It is private, so no caller or subclass sees a new name.

I keep the level split simple. Routine facts that explain normal behaviour go to FINE: the age decision, the zero default and empty complexity rules. Anything that ends in an exception goes to WARNING. I guard the age message with `isLoggable(Level.FINE)` because it builds an argument array and calls `getMinPasswordAge()` a second time. That cost should not be paid on every form render when FINE is off. The other FINE calls pass parameters through the `{0}` placeholders, so they need no guard.

For the profile lookup I hoist the user name into a local `userName`. The lookup and the later messages then use the same value. `getName()` is still called after `getUserProfileService`, as it is today, so the order of calls on the context does not change. I wrap `getUser` in a try/catch on `RuntimeException` that logs a WARNING with the user name and then rethrows the same instance. Because `getInitialBindings0` declares no checked exceptions, `getUser` can only throw unchecked ones, so catching `RuntimeException` covers every case except an `Error`. Rethrowing the original object keeps the exception type, message and stack trace exactly as callers get them today.

The null profile needs more care. One obvious option is to throw an `IllegalStateException` with a clear message. That would change the exception type callers see, and the task asks for no behavioural difference. Instead I log a WARNING naming the user and let execution continue. The NullPointerException that follows is the same one thrown today, but the log now explains it.

The age decision gets one FINE line with the user name, the temporary flag, the timestamp, the configured minimum age and the result. The timestamp goes through `String.valueOf`. If it went to `MessageFormat` as a raw `Timestamp`, it would be rendered as a short locale date and time and the seconds would be lost. With `String.valueOf`, a null timestamp prints as "null", just as it would without it. No password value is logged anywhere. The three password bindings are null at this point in any case, and I keep them out of the messages on purpose.

The zero fallback gets an `else` branch on the existing null check. It logs at FINE that this user has no change timestamp and that `datePasswordLastChanged` defaults to 0. The assignment `time = 0` and the binding are untouched, and the comment above the block, which says the binding gets 0 rather than null, stays true. The empty-rules case logs the locale when the verifier returns null or an empty string. The binding still receives whatever the verifier returned.

`getHypermediaControls` calls `URI.create(baseUri + "/")`, which throws `IllegalArgumentException` for a malformed base. Today that surfaces with the URI text but without saying which link was being built. I wrap the href computation in a try/catch that logs a WARNING with the base URI and rethrows the same exception. The base URI is a request path, not a secret. On success, the href, the update link and the self link come out exactly as before.

Take a user whose profile has a null password-modified timestamp, who is not on a temporary password, with a configured minimum age of 1. Today the bindings are minimum age 1, the age flag from `isPasswordMinimumAge(false, null)`, and timestamp 0, with no output at all. With FINE enabled for this logger, two records now appear. One reads roughly "Password age check for user1: temporary=false, lastChanged=null, minimumAgeSetting=1, atLeastMinimumAge=…" with the real result filled in. The other says user1 has no password change timestamp so datePasswordLastChanged defaults to 0. The bindings are identical.

A second case is a profile service whose `getUser("user1")` throws a runtime exception. Today it propagates straight out of `getInitialBindings0`. Afterwards the same exception object still propagates, preceded by one WARNING record that names user1 and the change-password form and carries the exception as its throwable. A base URI containing a space behaves the same way in `getHypermediaControls`: same `IllegalArgumentException`, with a WARNING naming the bad base first.

A test should attach a handler to the class's logger at FINE and check the following. A null timestamp produces the zero-default record and still yields a timestamp binding of 0. A throwing profile service produces a WARNING whose throwable is the very instance caught by the test. An empty complexity string produces the locale record while the binding still holds the empty string. A test should also confirm that no record text contains any password binding value. Callers constructing the source as `new ChangePasswordUiSource(verifier, Locale.US, scp)` are unaffected, because the constructor and every non-private name stay the same.

@@ -26,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UI source for the change-password form; SUBMIT is the only action it accepts.
@@ -44,6 +46,12 @@
   static final Id MINIMUM_PASSWORD_AGE = new Id(UI_DOMAIN, "minimumPasswordAge");
   static final Id PASSWORD_IS_AT_LEAST_MINIMUM_AGE = new Id(UI_DOMAIN, "passwordIsAtLeastMinimumAge");
   static final Id DATE_PASSWORD_LAST_CHANGED = new Id(UI_DOMAIN, "datePasswordLastChanged");
+
+  /**
+   * Diagnostics for how the form's initial state was derived. Password values are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(ChangePasswordUiSource.class.getName());
+
   private final PasswordVerifier passwordVerifier;
   private final Locale locale;
   private final ServiceContextProvider provider;
@@ -71,16 +79,36 @@
     b.put(NEW_PASSWORD_PARAM, Type.STRING.valueOf(null));
     b.put(CONFIRMED_PASSWORD_PARAM, Type.STRING.valueOf(null));
     String passwordComplexityRequirements = passwordVerifier.getPasswordComplexityRules(this.locale);
+    if (passwordComplexityRequirements == null || passwordComplexityRequirements.isEmpty()) {
+      LOG.log(Level.FINE, "Password verifier returned no complexity rules for locale {0}", this.locale);
+    }
     b.put(VALIDATION_COMPLEXITY_REQUIREMENTS, Type.STRING.valueOf(passwordComplexityRequirements));
     // Minimum password age settings and the current user's password state
     AdminSecurityConfiguration configuration = ConfigurationFactory.getConfiguration(AdminSecurityConfiguration.class);
     ServiceContext serviceContext = provider.get();
     UserProfileService userProfileService = ServiceLocator.getUserProfileService(serviceContext);
-    UserProfile userProfile = userProfileService.getUser(serviceContext.getName());
+    String userName = serviceContext.getName();
+    UserProfile userProfile;
+    try {
+      userProfile = userProfileService.getUser(userName);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not load the user profile for " + userName
+              + " while building the change-password form", e);
+      throw e;
+    }
+    if (userProfile == null) {
+      LOG.log(Level.WARNING, "No user profile found for {0}; the change-password form cannot read the password state",
+              userName);
+    }
     Timestamp pwLastModifedTs = userProfile.getPasswordModified();
     boolean isTemporaryPassword = userProfile.isTemporaryPassword();
 
     boolean isMinAge = configuration.isPasswordMinimumAge(isTemporaryPassword, pwLastModifedTs);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Password age check for {0}: temporary={1}, lastChanged={2}, minimumAgeSetting={3}, "
+              + "atLeastMinimumAge={4}", new Object[]{userName, isTemporaryPassword,
+              String.valueOf(pwLastModifedTs), configuration.getMinPasswordAge(), isMinAge});
+    }
     b.put(MINIMUM_PASSWORD_AGE, Type.INTEGER.valueOf(configuration.getMinPasswordAge()));
     // The boolean is stored as the BOOLEAN_TRUE or BOOLEAN_FALSE constant.
     b.put(PASSWORD_IS_AT_LEAST_MINIMUM_AGE, Type.BOOLEAN.valueOf(isMinAge?Type.BOOLEAN_TRUE:Type.BOOLEAN_FALSE));
@@ -89,6 +117,9 @@
     double time = 0;
     if (pwLastModifedTs != null) {
       time = Cast.toKTimestamp(pwLastModifedTs.getTime());
+    } else {
+      LOG.log(Level.FINE, "User {0} has no password change timestamp; datePasswordLastChanged defaults to 0",
+              userName);
     }
     b.put(DATE_PASSWORD_LAST_CHANGED, Type.TIMESTAMP.valueOf(time));
     
@@ -102,7 +133,13 @@
 
   @Override
   protected List<LinkLike> getHypermediaControls(String baseUri) {
-    String href = URI.create(baseUri + "/").resolve(TempoUris.passwordSetting()).toString();
+    String href;
+    try {
+      href = URI.create(baseUri + "/").resolve(TempoUris.passwordSetting()).toString();
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING, "Could not build the password setting link from base URI " + baseUri, e);
+      throw e;
+    }
     LinkLike updateLink = LinkHelper.builder(href).rel(Constants.LinkRel.UPDATE).title("Update")
             .method("POST").build();
     // The self link reuses the update link's target but is fetched with GET.
